The follow and unfollow success handlers in the designer list are two copies of the same code. They differ only in the follow state they write. Any fix to how a reply is applied has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `designerCollectOnSuccess` and `designerCollectCancelOnSuccess` have the same body. Each one clears `designerCollectPending`. On an "ok" result it posts "updata" on the "DESIGN_HALL" bus channel, takes the remembered `designerCollectBean`, sets its follow flag and its `setFollowCount(msg.getInteger("object"))`, and calls `notifyDataSetChanged`. Otherwise it toasts `errorMsg`. The only difference is the literal passed to `setFollow`: true in one, false in the other. The explanatory comments sit in the collect handler, and the cancel handler only says "Same as the collect reply". That shows the copy is already being kept in sync by hand.

I want one private method that takes the reply and the follow state to write, and both callbacks delegate to it. I could make one handler call the other with a tweak. That would leave the cancel path depending on the collect path's name and would hide the one thing that differs. A boolean parameter states that difference directly. The failure handlers also repeat `designerCollectPending = false` plus a toast. They are only two lines each, and folding them in would not remove any real duplication, so they stay.

Ordering has to stay the same. The pending flag is still cleared before the result is checked, so a non-"ok" reply still lets the user tap again. The update still goes to the stored `designerCollectBean` rather than to a list position, so a refresh that replaces `desginerData` in between still cannot redirect it. The comments that explained this move with the code into the helper and now describe both replies. Nothing a caller sees changes, and the bus message, toast texts and adapter refresh are unchanged.

Take a collect reply `{"result":"ok","object":12}`. Today the bean ends with follow true and count 12, and that stays so. The same reply arriving through the cancel callback gives follow false and count 12, before and after. A reply `{"result":"fail","errorMsg":"x"}` on either path leaves the bean untouched, toasts "x" and clears the pending flag. A test should pin down exactly these three cases.

@@ -232,38 +232,36 @@
 
     @Override
     public void designerCollectOnSuccess(JSONObject msg) {
+        applyCollectResult(msg, true);
+    }
+
+    @Override
+    public void designerCollectCancelOnFail(String msg) {
+        designerCollectPending = false;
+        ToastUtil.show(this, msg);
+    }
+
+    @Override
+    public void designerCollectCancelOnSuccess(JSONObject msg) {
+        applyCollectResult(msg, false);
+    }
+
+    /**
+     * Shared handling of a collect or cancel reply; follow is the state to write on success.
+     */
+    private void applyCollectResult(JSONObject msg, boolean follow) {
         designerCollectPending = false;
         if (msg.getString("result").equals("ok")) {
             RxBus.get().post("DESIGN_HALL", "updata");
             // The stored item is updated directly, so a refresh that replaces the list in between
             // cannot redirect the update.
             DesginersBean bean = designerCollectBean;
-            // Marks the item followed and takes the new count from the reply's object, then
+            // Sets the follow state and takes the new count from the reply's object, then
             // redraws the grid so the change shows.
-            bean.setFollow(true);
+            bean.setFollow(follow);
             bean.setFollowCount(msg.getInteger("object"));
             adapter.notifyDataSetChanged();
         } else
             ToastUtil.show(this, msg.getString("errorMsg"));
     }
-
-    @Override
-    public void designerCollectCancelOnFail(String msg) {
-        designerCollectPending = false;
-        ToastUtil.show(this, msg);
-    }
-
-    @Override
-    public void designerCollectCancelOnSuccess(JSONObject msg) {
-        designerCollectPending = false;
-        if (msg.getString("result").equals("ok")) {
-            RxBus.get().post("DESIGN_HALL", "updata");
-            DesginersBean bean = designerCollectBean;
-            // Same as the collect reply, but marks the item not followed.
-            bean.setFollow(false);
-            bean.setFollowCount(msg.getInteger("object"));
-            adapter.notifyDataSetChanged();
-        } else
-            ToastUtil.show(this, msg.getString("errorMsg"));
-    }
 }
